When an Mpc4jRpc is built from a party set in which two parties share an id, one silently replaces the other and the rpc ends up knowing fewer parties than it was given. A caller should be able to ask, at construction, for such a set to be refused with a WuliangException naming the repeated id. Existing two-argument construction must behave as it does today.

The constructor fills partyIdHashMap by putting every element of partySet under its getPartyId(). HashMap.put hands back whatever was stored under that key before, and the code even catches it in previousParty, but nothing ever looks at it. So the information that two parties collided is available at exactly the right moment and then dropped. A misconfigured party list therefore produces an rpc that looks healthy and is short of a participant, and the mistake can only show up later, far from where it was made.

I want this to be a choice and not a new rule. Mpc4jRpcManager builds the object with new Mpc4jRpc(party, partySet), and a set with a repeated id gets through there today; throwing unconditionally could break a setup that currently starts. So the two-argument constructor stays, with the same signature and throws clause, and hands over to a three-argument one with false. The new boolean, rejectDuplicateId, turns the check on. I considered only logging a warning on collision, but a caller who cares about the full party list needs construction to stop, not a line in a log.

The check has to sit where previousParty is known, and that is inside a lambda passed to forEach. WuliangException is declared on the constructor and is probably a checked exception, which a forEach lambda could not throw. A plain for loop over partySet avoids wrapping it and rethrowing, and it visits the same elements and performs the same put. The comment about a later party replacing the earlier one is only true with the flag off once this exists, so it has to say so.

Take a set holding two different parties with id 1 and one with id 2. Under the present lines the map ends with two entries, and id 1 points at whichever of the pair was iterated last. With the flag false the result is the same. With it true, the second put for id 1 returns a non-null party and construction fails with "Duplicate party id in party set: 1". A set with ids 0, 1 and 2 gives three entries either way. There is no false alarm from a null previous value: a null element would already fail on getPartyId() before reaching the map, so a non-null previousParty always means a real collision. If several ids are repeated, only the first one met is reported, which is enough to point at the bad configuration.

Tests should pin down three things: the two-argument constructor still accepts a set with a repeated id, the strict form throws WuliangException for that same set, and the strict form accepts distinct ids and keeps every party. Building the colliding set needs two parties that are not equal to each other although their ids match; how Mpc4jParty defines equality still has to be checked, since otherwise the set itself would merge them before the constructor sees either.

@@ -31,12 +31,25 @@
     private long sendByteLength = 0;
 
     /**
-     * Mpc4jRpc
+     * Mpc4jRpc, tolerating parties that share an id: only one party per id is kept.
      *
      * @param party    own party
      * @param partySet party set
      */
     public Mpc4jRpc(Party party, Set<Party> partySet) throws WuliangException {
+        this(party, partySet, false);
+    }
+
+    /**
+     * Mpc4jRpc
+     *
+     * @param party             own party
+     * @param partySet          party set
+     * @param rejectDuplicateId true to fail when two parties in the set share an id, false to keep
+     *                          only the later one
+     */
+    public Mpc4jRpc(Party party, Set<Party> partySet, boolean rejectDuplicateId)
+            throws WuliangException {
         // Only Mpc4jParty is accepted because the own party is stored under that type; any other
         // Party fails fast here.
         if (!(party instanceof Mpc4jParty)) {
@@ -45,12 +58,15 @@
         this.mpc4jParty = (Mpc4jParty) party;
         // 构建partyIdHashMap
         partyIdHashMap = new HashMap<>();
-        partySet.forEach(
-                partySpec -> {
-                    // Keyed by party id, so a later party with the same id replaces the earlier
-                    // one and the set shrinks silently.
-                    Party previousParty = partyIdHashMap.put(partySpec.getPartyId(), partySpec);
-                });
+        for (Party partySpec : partySet) {
+            // Keyed by party id, so a later party with the same id replaces the earlier one and
+            // the set shrinks silently, unless the caller asked for duplicates to be rejected.
+            Party previousParty = partyIdHashMap.put(partySpec.getPartyId(), partySpec);
+            if (rejectDuplicateId && previousParty != null) {
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,
+                        "Duplicate party id in party set: " + partySpec.getPartyId());
+            }
+        }
     }
 
     /**
